When a proxied bean is an EJB home, only a method named exactly "create" on a remote home has its result treated as a manufactured bean. EJBs from a local home, from creators such as createLarge, or from finders such as findByPrimaryKey come back unwrapped unless the method is annotated, so calls on them leave no trace in the log. Any creator or finder on a remote or local home that is declared to return a single EJB should count as a factory method, under the existing EJB name. Annotated methods keep their own names, and finders returning collections stay as they are.

The decision sits in computeManufacturedBeanName, which answers with the name to give a method's result, or with null for a non-factory method. Its EJB case asks for two things: the name must equal "create", and bean_ must be an instance of EJBHome. After that only the FactoryMethod annotation can help. Homes are declared to the EJB component model, and I expect few of them carry a logging annotation, so in practice the first test probably decides for most homes.

That test is too narrow in two directions. EJBLocalHome is a separate interface and does not extend EJBHome, so a local home never passes, even for a plain create. On a remote home, the component model also allows creators with a suffix, and entity homes have finders; these hand out an EJB just as create does, but their names differ. Take a local home whose create() is declared to return an interface extending EJBLocalObject: today the instanceof check fails and, without an annotation, the method yields null. With the new check it yields "EJB". Likewise findByPrimaryKey on a remote home, returning a subtype of EJBObject, goes from null to "EJB".

I could simply loosen the first condition to accept both home types and any name starting with create or find. That would be wrong for two reasons. It would also catch finders returning a Collection, which is not an EJB and should not be named as one. And because it runs before the annotations, it would override the name of a createLarge or findByPrimaryKey that someone has already annotated. So the exact create test stays first, matching by name alone as it does now, and the wider rule goes last, just before the final null.

The wider rule needs three things to hold: a remote or local home, a name starting with create or find, and a declared return type assignable to EJBObject or EJBLocalObject. The return type separates findByPrimaryKey from a findAll declared as Collection; the latter gives null before and after. I look at the declared type rather than the returned object because the decision is made from the Method alone, and the answer should depend on nothing that varies between calls.

Checking the return type without the name is tempting, since it is shorter. But homes can also have business methods of their own, and one of those may legitimately return null, or an EJB in some role other than creation or lookup. Creators and single-object finders signal failure by exception, so the prefixes keep the rule to methods that really supply an object. Wrapping the elements of a collection would be a different feature, with questions about copying and laziness, and I leave it out.

The name stays "EJB" for all of these, so results from one home share a category whichever method supplied them. As the literal is now needed in two places, it becomes a constant, EJB_BEAN_NAME. The comment giving the order of the checks has to mention the new last step, and it should say that the first one concerns remote homes only.

Callers do notice something: an object from a local home or a finder is now probably a logging proxy rather than the container's own reference. LoggingBeanPostProcessor creates the LoggingBeanProxy with itself as the post-processor and a logger chosen by bean name, so no configuration change should be needed there. What still has to be checked is code that passes such a reference back to the container, for instance into a relationship setter of a local entity bean, because some containers may expect their own class. The same question already exists for objects from a remote create, but local entity beans make it more likely to matter.

A test should use small stub homes and a recording post-processor. It should pin down that create on a local home, createLarge on either kind of home and findByPrimaryKey all use the "EJB" name, that a collection finder is passed on untouched, and that a method called findByPrimaryKey on a bean that is no home is ignored. One more case should annotate a finder with a manufactured name such as "order" and expect "order", not "EJB", since the order of the checks is what protects it.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -30,6 +33,12 @@
      * values.
      */
     private static final String NOT_A_FACTORY_METHOD = "#noProxy#";
+
+    /**
+     * Manufactured bean name of the EJBs handed out by a home, shared by its creators and
+     * finders.
+     */
+    private static final String EJB_BEAN_NAME = "EJB";
 
     private final Object bean_;
     private final String beanName_;
@@ -124,13 +133,14 @@
     }
 
     /**
-     * Checks in this order: create on an EJB home, then the annotation on the called interface
-     * method, then the annotation on the bean class's public method with the same signature.
+     * Checks in this order: create on a remote EJB home, then the annotation on the called
+     * interface method, then the annotation on the bean class's public method with the same
+     * signature, then any other creator or single-object finder on a remote or local EJB home.
      */
     private String computeManufacturedBeanName(Method method) {
-        // special case for EJB
+        // special case for EJB, matched by name alone whatever the declared return type
         if (method.getName().equals("create") && bean_ instanceof EJBHome) {
-            return "EJB";
+            return EJB_BEAN_NAME;
         }
 
         FactoryMethod annotation = method.getAnnotation(FactoryMethod.class);
@@ -158,7 +168,33 @@
             }
         }
 
+        // Comes after the annotations, so that an annotated home method keeps its own name.
+        if (isEjbHomeFactoryMethod(method)) {
+            return EJB_BEAN_NAME;
+        }
+
         return null;
+    }
+
+    /**
+     * Recognizes the methods of a remote or local home that hand out a single EJB: creators such
+     * as create or createLarge, and finders such as findByPrimaryKey. Finders declared to return
+     * a collection do not match.
+     */
+    private boolean isEjbHomeFactoryMethod(Method method) {
+        if (!(bean_ instanceof EJBHome) && !(bean_ instanceof EJBLocalHome)) {
+            return false;
+        }
+
+        // Other home methods are business methods, which need not supply an object at all.
+        String methodName = method.getName();
+        if (!methodName.startsWith("create") && !methodName.startsWith("find")) {
+            return false;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        return EJBObject.class.isAssignableFrom(returnType) ||
+                EJBLocalObject.class.isAssignableFrom(returnType);
     }
 
     /**
